The settings seekbar row only writes its number label from inside the wrapper built when a listener is installed. A row with no listener never shows a number. Setting the progress to the value it already holds leaves the label stale or empty, and a null listener crashes on the first callback. The label can also only show the raw progress, although callers use bars whose range starts above zero. The label should always match the bar, whatever listener is installed. Callers should be able to show the real value, shifted by a minimum and followed by a unit.

Today the class tints an icon, a label and a ColorSeekBar with one color, and the label is written only from the anonymous listener built in setOnSeekBarChangeListener. That wrapper calls value.setText(String.valueOf(progress)) and then forwards to the caller's listener. The header comment and the inline comment both admit the limitation: until a listener is installed, the label is never written. The label therefore depends on whether someone happened to register for callbacks, and that is the wrong thing for a display to depend on.

Three gaps follow from this. A row used purely for display, or one whose listener is installed late, never shows a number. Because a SeekBar fires onProgressChanged only when the value actually changes, setProgress with the value the bar already holds writes nothing. A freshly inflated bar sits at 0, so setProgress(0) keeps whatever text the layout gave the label instead of "0", even when a listener is present. The third gap is that the wrapper forwards each callback without a check, so passing null to setOnSeekBarChangeListener throws on the first callback.

There is also a display gap. The callers set up bars whose range is shifted: sizeDashdow gets setMax(headMax - headMin) and sizePopup gets setMax(musicMax - musicMin). For those bars, the progress is an offset from a minimum, not the size itself. The label can only print the raw progress, so it shows a number the user never chose. A visible label on such a bar is misleading unless the row can add the minimum back, and ideally name a unit.

I want the row to own its label. The constructor installs one permanent internal listener on the seekbar. On every progress change it writes the label first and then forwards to whatever user listener is stored in a field, if there is one. setOnSeekBarChangeListener keeps its signature but now only stores the listener, so a later call still replaces the previous one, as before. Passing null simply detaches the caller. A single private updateValue(int progress) builds the text from the progress plus an offset, and appends a suffix when one is set. Two new public setters change those values and refresh the label at once.

I considered keeping the per-call wrapper and only writing the label in setProgress. That would still leave a listener-less row blank until the first programmatic change, and it would leave the null crash in place. It would also spread the formatting over two sites. One internal listener installed once is simpler and makes the label's behaviour independent of callers. I also considered new XML attributes for the offset and suffix. The styleable for this view lives in resources I would have to extend elsewhere, and the bars that need an offset compute it at runtime from preferences anyway, so setters are the right entry point for now.

setProgress and setMax both refresh the label from seekbar.getProgress() after delegating. Reading back from the bar, rather than echoing the argument, means a progress clamped by the bar's range is shown as the bar holds it. setMax can shrink the range under the current progress, and if the bar clamps without a callback the label is still correct. When the bar does fire onProgressChanged, the label is written twice with the same text, which is harmless. The constructor also calls updateValue once after installing the internal listener, so the label starts at the bar's initial progress. It stays hidden unless value_visible is set, because setValueVisibile still uses GONE.

Two worked cases. For a fresh bar with no listener, setProgress(0) today produces no callback and no text, so the label stays as the layout left it. After the change the constructor has already written "0", and setProgress writes "0" again. For a bar with a listener, offset 10 and suffix "%", a drag to 42 today shows "42". After the change the label shows "52%" before the caller's onProgressChanged runs, and the caller still receives progress 42 with fromUser true. With no offset or suffix set, a drag to 42 shows "42" exactly as now, so rows that never call the new setters look the same.

What callers notice: the label is populated from construction and after every setProgress or setMax. The label text is always current when any user callback runs. A null listener no longer throws. The user listener still receives every callback in the same order, with the same SeekBar, progress and fromUser values. The existing pattern of registering the listener first, then calling setMax and setProgress, keeps working. Since the internal listener is installed in the constructor, the seekbar field must already be assigned by then, and it is, from findViewById, just above.

A null suffix means no suffix. The offset defaults to 0, and for now I do not guard it against overflow, because offsets are small sizes. The text is built with String.valueOf on an int sum, so negative offsets still produce a plain signed number. Each setter refreshes immediately from the current progress, so the order in which a caller sets offset, suffix, max and progress does not matter for the final text.

The header comment has to stop saying the label depends on the wrapper. It should say that the label always shows the progress, shifted by the offset and followed by the suffix, and that it is written before the user callback. The comment inside the old wrapper about the non-null requirement goes away with the wrapper. The comment on label-before-callback ordering moves into the internal listener with its example updated.

A test should pin down several things. The label reads "0" right after construction. setProgress to the current value still writes the label. setValueOffset(10) with progress 42 reads "52", and adding the suffix "%" gives "52%". The user listener sees the updated label text inside onProgressChanged. Passing null to setOnSeekBarChangeListener and then changing progress does not throw. Installing a second listener stops callbacks to the first.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings row of a tinted icon, a numeric label and a ColorSeekBar, configured from XML
- * attributes, with one color shared by all three parts. The label shows the progress only through
- * the wrapper installed by setOnSeekBarChangeListener, which writes the number before passing each
- * callback on.
+ * attributes, with one color shared by all three parts. The label always shows the current
+ * progress, shifted by an optional offset and followed by an optional suffix; it is written before
+ * any listener installed through setOnSeekBarChangeListener receives its callback.
  */
 package com.dalnonix.view;
 
@@ -21,6 +21,14 @@
     private ColorImageView icon;
     private TypefaceTextView value;
     private ColorSeekBar seekbar;
+
+    // The caller's listener, or null; callbacks are forwarded only when it is set.
+    private SeekBar.OnSeekBarChangeListener listener;
+    // Added to the progress before it is shown, so a bar whose range starts at a minimum shows
+    // the real value.
+    private int valueOffset = 0;
+    // Appended to the shown number when not null.
+    private String valueSuffix = null;
 
 
 
@@ -51,6 +59,34 @@
 
         a.recycle();
 
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (listener != null) {
+                    listener.onStopTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (listener != null) {
+                    listener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The label is written before the caller's callback, so the caller already sees
+                // the new text; for example, progress 42 with offset 10 and suffix "%" shows "52%".
+                updateValue(progress);
+                if (listener != null) {
+                    listener.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+        });
+        updateValue(seekbar.getProgress());
+
     }
 
     public void setDrawable(Drawable drawable) {
@@ -65,6 +101,8 @@
 
     public void setProgress(int progress) {
         seekbar.setProgress(progress);
+        // The bar skips its callback when the progress does not change, so write the label here.
+        updateValue(seekbar.getProgress());
     }
 
     public int getProgress() {
@@ -73,6 +111,7 @@
 
     public void setMax(int max) {
         seekbar.setMax(max);
+        updateValue(seekbar.getProgress());
     }
 
     public void setValueVisibile(boolean visibile) {
@@ -80,29 +119,24 @@
         value.setVisibility(visibile? VISIBLE : GONE);
     }
 
+    public void setValueOffset(int offset) {
+        valueOffset = offset;
+        updateValue(seekbar.getProgress());
+    }
+
+    public void setValueSuffix(String suffix) {
+        valueSuffix = suffix;
+        updateValue(seekbar.getProgress());
+    }
+
+    private void updateValue(int progress) {
+        String text = String.valueOf(progress + valueOffset);
+        value.setText(valueSuffix == null ? text : text + valueSuffix);
+    }
+
     public void setOnSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener listener) {
-        // The listener must not be null, because each callback is forwarded without a check; a
-        // later call replaces this wrapper.
-        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                listener.onStopTrackingTouch(seekBar);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                listener.onStartTrackingTouch(seekBar);
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label is written before the caller's callback, so the caller already sees
-                // the new text; for example, progress 42 shows "42". Until a listener is
-                // installed, the label is never written.
-                value.setText(String.valueOf(progress));
-                listener.onProgressChanged(seekBar, progress, fromUser);
-            }
-        });
+        // A later call replaces the previous listener; null stops forwarding. The label keeps
+        // updating either way.
+        this.listener = listener;
     }
 }
